The story details loader always shows the cached copy first and replaces it once the remote copy arrives. For a story that has changed since it was cached, the reader sees old text that is then swapped out under them. We want callers to be able to ask for the remote copy first through an optional `remoteFirst` constructor argument, off by default. In that mode the cached copy must appear only if the fetch does not deliver a story, so offline reading still works. Callers that do not ask for it must see exactly the present sequence.

Today the order of the two copies is fixed. As soon as `cacheAvailable` is true, the cached story is arranged, given its ads and emitted, and only then does `fetchStory` start. Nothing in the constructor lets a caller influence that, because it takes only the repository, the story id and the gift and expiry values. That order suits a quick first paint, but it is wrong for a screen where being current matters more, since the reader starts on an old version and has it replaced.

The simplest answer would be a switch that skips the cached copy altogether. I reject that because of the error branch. It emits `Loading(false)` and passes the error on only when `cacheAvailable` is false, on the assumption that a cached story is already on the screen. If the cached emission were merely skipped, a failed fetch with a cached story would end in `Loading(false)` and nothing else, which leaves an empty screen and no error. So the option has to change when the cached copy is shown, not whether it can be shown.

I therefore add `remoteFirst` as the last constructor parameter with a default of false. Existing constructions keep compiling, whether they use positional or named arguments. The early emission gets the extra condition `!remoteFirst`, and the error branch emits the cached story when `cacheAvailable` and `remoteFirst` are both true. The existing check on `!cacheAvailable` stays as it is, so an error reaches the caller in exactly the same cases as before: only when there is no usable cached copy. I considered emitting the error as well as the cached story in the new mode, but the present rule is that a cached story takes precedence over a network error, and I see no reason for the order of loading to alter it.

The `else` branch of the `when` needs the same care. At present it does nothing, which is harmless because any usable cached copy has already been emitted. With `remoteFirst` that is no longer so, and a result that is neither `Error` nor `Success` would hide the cached story for good. I emit the cached copy there too. I leave the loading state alone in that branch, because it does not clear it today either.

Three places now show the cached story, so arranging the elements, inserting the ads and emitting move into a small private function, `emitCached`. Each run reaches at most one of those calls: the early one requires `remoteFirst` to be false, the other two require it to be true, and those two sit in different branches of the same `when`. As a result `arrangeElements` still runs at most once on the cached story. The `isGifted` and `expiresOn` overrides are set before the first of these points, so a late cached story carries them as well.

Take a story with cached elements and a fetch that returns `Resource.Error`. The present lines emit `Loading(true)`, the cached story and `Loading(false)`, and the new lines give the same sequence with the default. With `remoteFirst = true` the sequence becomes `Loading(true)`, `Loading(false)`, then the cached story. If the cached story has no elements, both modes emit `Loading(true)`, `Loading(false)` and the error.

One limit remains. If `fetchStory` throws instead of returning a `Resource.Error`, the exception propagates as it does now, but in the new mode no cached story has been shown by then. The data source probably wraps network failures in `Resource.Error`, though that still has to be checked before a screen turns the option on. I do not add a catch here, because it would change how exceptions behave for everybody.

Tests should pin the full list of emissions for a failing fetch in both modes, with and without cached elements. A successful fetch with `remoteFirst = true` should be checked for the absence of the cached story. One more case should return a result that is neither success nor error and expect the cached story exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads one story for the details screen as a stream of Resource states: Loading, then the cached
- * copy if it has elements, then the freshly fetched remote copy. The remote story's publish date
+ * copy if it has elements, then the freshly fetched remote copy. With remoteFirst the cached copy
+ * is held back and shown only if the fetch does not deliver a story. The remote story's publish date
  * selects the audio summary to check, and that check runs as a small flow whose result is handed
  * to StoryCollector. StoryCollector sets the audio URL, arranges the elements, starts a background
  * save to the cache and emits the story with ads inserted. The caller's isGifted and expiresOn
@@ -28,6 +29,9 @@
     private val storyId: String,
     private val isGifted: Boolean,
     private val expiresOn: String,
+    // When true, the cached copy is not shown ahead of the remote one; it only serves as the
+    // fallback for a fetch that returns no story.
+    private val remoteFirst: Boolean = false,
 ) {
 
 
@@ -43,11 +47,10 @@
         val cacheAvailable = cacheStory?.elements?.isNotEmpty() == true
         cacheStory?.isGifted = isGifted
         cacheStory?.expiresOn = expiresOn
-        if (cacheAvailable) {
-            cacheStory?.arrangeElements()
-            // The non-null assertion holds because cacheAvailable is true only for a non-null
-            // story with elements.
-            collector.emit(Resource.Success(repository.insertAds(cacheStory!!)))
+        if (cacheAvailable && !remoteFirst) {
+            // The non-null assertion, here and below, holds because cacheAvailable is true only
+            // for a non-null story with elements.
+            emitCached(collector, cacheStory!!)
         }
 
         repository.remoteDataSource.fetchStory(
@@ -57,8 +60,12 @@
             when (result) {
                 is Resource.Error -> {
                     collector.emit(Resource.Loading(false))
-                    // When the cached copy was already shown, a network error only clears the
-                    // loading state, so the screen keeps the cached story.
+                    // With remoteFirst the cached copy has been held back until now, so it is
+                    // shown in place of the error.
+                    if (cacheAvailable && remoteFirst)
+                        emitCached(collector, cacheStory!!)
+                    // Whenever a usable cached copy exists the error itself is dropped, so the
+                    // screen keeps the cached story in either order.
                     if (!cacheAvailable)
                         collector.emit(result)
                 }
@@ -110,9 +117,25 @@
                         )
                     )
                 }
-                else -> Unit
+                else -> {
+                    // No story came back, so a cached copy that was held back is shown after all.
+                    if (cacheAvailable && remoteFirst)
+                        emitCached(collector, cacheStory!!)
+                }
             }
         }
+    }
+
+    /**
+     * Arranges the cached story and emits it with ads inserted. Called at most once per load,
+     * either before the fetch or, with remoteFirst, after a fetch that returned no story.
+     */
+    private suspend fun emitCached(
+        collector: FlowCollector<Resource<StoryItem>>,
+        cachedStory: StoryItem,
+    ) {
+        cachedStory.arrangeElements()
+        collector.emit(Resource.Success(repository.insertAds(cachedStory)))
     }
 
     /**
